The texts that a payment result shows for known error codes are fixed in English. Codes 10005 and 10006 always read "Network error." and 10003 always reads "Unknown error.". Every other code passes through whatever message was set, often raw server text. An app that shows this text to its users cannot translate or reword it, and it cannot give a readable text to any other code.

Integrators should be able to supply their own text for any non-zero error code, and to withdraw it again. When nothing is supplied, every result must read exactly as it does today.

Today convertToMessage is a switch with three fixed cases. Codes 10005 and 10006 give "Network error.", 10003 gives "Unknown error.", and the default branch keeps defaultMessage. getMessage runs every read through it with the stored errorCode and message. So the text the merchant callback receives is either one of two English strings or whatever raw text reached setMessage. Nothing outside the method can change that mapping. Any app that shows getMessage to end users is stuck with English and with server wording it does not control.

This is a real gap and not a matter of taste. The class exists to hand the merchant one readable outcome. The dispatcher builds a cancel result with the message "cancel" and code 10009. A failure made through createFail with a BizResponse takes its code from getBizCode and its message from the caller. None of those texts can be localised without wrapping every callback on the app side, and even then the app would have to copy the 10003/10005/10006 rule to stay consistent.

What I want is a process-wide table from error code to text that the host app can fill. The built-in texts should stay as the fallback, and with an empty table the behaviour should match today's exactly. The lookup order in convertToMessage becomes: registered text for the code, then built-in text for the code, then defaultMessage. Since getMessage already goes through convertToMessage, every reader of getMessage picks up registered texts with no other change.

I could keep the switch and put a lookup in front of it. But then the built-in mapping would live in a switch while the overrides live in a map, and there would be no single place to answer "what text will this code get". I would rather move the three built-in pairs into an unmodifiable map built once in a static block. A second map holds the registered texts, and convertToMessage asks both in order. That also gives a cheap public getCodeMessage, defined as convertToMessage(errorCode, null). It returns the text a code would get, or null when the stored message would pass through.

The registered map has to be safe across threads. Results are probably read on whatever thread runs the callback, while an app may register texts at start-up or when the user changes language. A ConcurrentHashMap fits. Lookups never see a half-built map, and registration needs no lock. ConcurrentHashMap rejects null values, which suits the semantics I want anyway: registering null or empty text, checked with TextUtils.isEmpty as setErrorCode(String) already does, removes the entry rather than storing it. The built-in text or the stored message then applies again.

Code 0 needs care. The field comment says errorCode stays 0 until set. Success results from createSuccess keep 0, and the convertToMessage comment promises that 0 keeps defaultMessage. If an app could register a text for 0, every success result's getMessage would change, and so would every result nobody gave a code. So setCodeMessage ignores code 0 and writes a debug line with the same Logger.debug("SPPayListener", ...) call that toString uses. The "including 0" wording in the convertToMessage comment therefore stays true.

For apps that load a whole language pack, a setCodeMessages(Map) that applies setCodeMessage to each entry is worth having. It skips a null map and null keys instead of throwing, in line with setErrorCode(String), which swallows bad input. clearCodeMessages empties the registered map, so only the three built-in texts remain. Tests need it too, because the state is static.

Two examples under the present lines. A result with errorCode 10003 and message "declined" gives "Unknown error.". A result with errorCode 42 and message "timeout" gives "timeout". Under the new lines with nothing registered, both give exactly the same, because the registered map misses, the built-in map has 10003 but not 42, and the fallback is defaultMessage. After setCodeMessage(10003, "Erreur inconnue.") the first gives "Erreur inconnue.". After setCodeMessage(42, "Card declined") the second gives "Card declined". After setCodeMessage(42, "") or clearCodeMessages, the second is back to "timeout".

Callers will notice one thing beyond the callback text. The dispatcher writes result.getMessage() into the finish stats extra under "message" and into its log line next to the order id. Once an app registers texts, those places carry the registered text too. I think that is acceptable, since it is the text the user actually saw, and with nothing registered the reported value is unchanged. toString keeps emitting the raw message field, so its JSON and the debug log it writes do not change.

Serialization is unaffected. The class is Serializable, but both maps are static, and static fields are not part of the serialized form, so no stored or transmitted result changes shape. The ResultStatus ordinals that toString and the stats event rely on are untouched. The createFail rules stay as they are as well: BizResponse code first, then a non-zero default, then 10003.

Comments need mending in three places. The file header explains that a few codes replace the message; it should say the host app can also supply texts. The convertToMessage comment must describe the new lookup order while keeping its examples. The getMessage comment's example, where 10003 with "declined" reads "Unknown error.", holds only while nothing is registered for 10003, so it should say so.

The new imports are Collections, HashMap and Map from java.util, and ConcurrentHashMap from java.util.concurrent. All are standard library. The diamond operator is fine for an Android codebase that already uses TextUtils.

A test should pin down that with a cleared table the three built-in codes and an arbitrary code behave exactly as before, including (10006, "timeout") giving "Network error." and (42, "timeout") giving "timeout". It should check that a registered text beats both the built-in text and the stored message, and that empty or null text restores the previous result. It should check that registering for 0 leaves a createSuccess result's message alone and that setCodeMessages skips null keys. It should also check that getCodeMessage returns null for an unregistered, non-built-in code. Each test should call clearCodeMessages in setup so that static state does not leak between cases. The existing dispatcher tests in the test suite should pass untouched, since they register nothing.

@@ -2,7 +2,9 @@
  * Holds the outcome of one payment attempt, which is handed to the merchant callback. It is built
  * through createSuccess or createFail, and the dispatcher then fills in the order fields. The
  * error code drives the text the caller sees: getMessage passes the stored code and text through
- * convertToMessage, so a few codes replace whatever message was set. createFail takes the code
+ * convertToMessage, so a few codes replace whatever message was set, and setCodeMessage lets the
+ * host app supply its own text, for instance a translated one, for any non-zero code. createFail
+ * takes the code
  * from a BizResponse when one is given, else from the caller's non-zero default, else uses 10003.
  * toString renders every field as JSON, with the status as its ordinal, and logs it.
  */
@@ -15,6 +17,10 @@
 import com.talnero.paysdk.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 回调结果数据结构
@@ -52,24 +58,89 @@
      */
     private int errorCode;              //失败代码
 
+    /**
+     * Built-in texts that replace the stored message for a few error codes. Codes missing here
+     * keep whatever message was set, unless a text was registered for them.
+     */
+    private static final Map<Integer, String> DEFAULT_CODE_MESSAGES;
+
+    static {
+        Map<Integer, String> defaults = new HashMap<>();
+        defaults.put(10005, "Network error.");
+        defaults.put(10006, "Network error.");
+        defaults.put(10003, "Unknown error.");
+        DEFAULT_CODE_MESSAGES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Texts registered by the host app through setCodeMessage. They win over
+     * DEFAULT_CODE_MESSAGES for the same code and stay until removed or cleared. Results are read
+     * on the callback thread while texts may be registered elsewhere, hence the concurrent map.
+     * Static, so it is never part of the serialized form.
+     */
+    private static final Map<Integer, String> CUSTOM_CODE_MESSAGES = new ConcurrentHashMap<>();
+
     //错误码对应的回调信息
     public static String convertToMessage(int errorCode, String defaultMessage) {
-        // Codes 10005 and 10006 map to the network text and 10003 to the unknown text. Any other
-        // code, including 0, keeps defaultMessage: (10006, "timeout") gives "Network error." while
-        // (42, "timeout") gives "timeout".
-        String message = defaultMessage;
-        switch (errorCode) {
-            case 10005:
-            case 10006:
-                message = "Network error.";
-                break;
-            case 10003:
-                message = "Unknown error.";
-                break;
-            default:
-                break;
-        }
-        return message;
+        // A text registered through setCodeMessage wins. Otherwise codes 10005 and 10006 map to
+        // the network text and 10003 to the unknown text. Any other code, including 0, keeps
+        // defaultMessage: (10006, "timeout") gives "Network error." while (42, "timeout") gives
+        // "timeout", unless a text was registered for 42.
+        String custom = CUSTOM_CODE_MESSAGES.get(errorCode);
+        if (custom != null) {
+            return custom;
+        }
+        String builtIn = DEFAULT_CODE_MESSAGES.get(errorCode);
+        return builtIn != null ? builtIn : defaultMessage;
+    }
+
+    /**
+     * Registers the text that getMessage returns for errorCode, in place of both the stored
+     * message and any built-in text. Use it to translate or reword what the merchant callback
+     * shows. Null or empty text removes the registration, so the built-in text or the stored
+     * message applies again. Code 0 means "no code" and is ignored, so success results and
+     * results without a code keep their message.
+     */
+    public static void setCodeMessage(int errorCode, String text) {
+        if (errorCode == 0) {
+            Logger.debug("SPPayListener", ", setCodeMessage ignored for code 0");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            CUSTOM_CODE_MESSAGES.remove(errorCode);
+        } else {
+            CUSTOM_CODE_MESSAGES.put(errorCode, text);
+        }
+    }
+
+    /**
+     * Registers several texts at once with the same rules as setCodeMessage. A null map and null
+     * keys are skipped.
+     */
+    public static void setCodeMessages(Map<Integer, String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            if (entry.getKey() != null) {
+                setCodeMessage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops every registered text, so only the built-in texts for 10003, 10005 and 10006 apply.
+     */
+    public static void clearCodeMessages() {
+        CUSTOM_CODE_MESSAGES.clear();
+    }
+
+    /**
+     * Returns the registered or built-in text for errorCode, or null when getMessage would keep
+     * the stored message for that code.
+     */
+    public static String getCodeMessage(int errorCode) {
+        return convertToMessage(errorCode, null);
     }
 
 
@@ -143,8 +214,8 @@
 
     public String getMessage() {
         // Returns the converted text, not the raw field: with errorCode 10003 and message
-        // "declined", the caller sees "Unknown error.". toString below emits the raw field
-        // instead.
+        // "declined", the caller sees "Unknown error.", or the text registered for 10003 through
+        // setCodeMessage if there is one. toString below emits the raw field instead.
         return convertToMessage(errorCode, message);
     }
 
